The ad settings screen keeps showing an outdated ad config row. Once a config with a title has been displayed, a later config with an empty title is ignored, so the row stays and still opens the old link. The screen also loads the config only while it is being created, so a user who follows the row's link and comes back sees the same offer even if it no longer applies. The row should always match the latest config, disappear when there is nothing to offer, and be refreshed after the user returns from its link. The shake-ad switch must keep its behaviour.

The list on this screen has one fixed row, the switch that blocks shake ads, and one optional row that comes from the ad config. The optional row can appear, but it can never go away. The observer on viewModel.adConfig does all its work inside `if (info.title.length > 0)`, and that condition has no else branch. A config with an empty title therefore changes nothing on the screen.

The second half of the problem is when the config is loaded. loadAdConfig is called from readIntentExtras, which runs as part of onCreate. Tapping the row opens the config's url as a deep link, which probably covers this activity without destroying it. When the user comes back, onCreate does not run again, so nothing here asks for a new config. The row is labelled "开通", so the page behind the link is exactly the place where the offer is likely to change.

Two deliveries show the first defect. Suppose the first config has title "A" and url "u1". Under the present lines the list is cleared, groupTitle becomes "u1", and items holds the arrow row followed by the switch row. Suppose the next config has title "" and url "". The length is 0, the block is skipped, items still holds two rows, and a tap still opens "u1".

With the new lines, the first delivery gives the same two rows in the same order, with adConfigUrl set to "u1". The second delivery takes the else branch, which sets adConfigUrl to "" and adConfigItem to null. The list is then rebuilt with the switch row alone and passed to setAppSettings. If a third config arrives with title "B" and url "u3", the arrow row comes back above the switch and opens "u3".

The smallest fix would be an else branch that clears the list and adds the switch row again. That would be a third copy of the "屏蔽摇一摇跳转广告" item, because setupViews and the observer each construct it already. I prefer to keep the optional row as state and have a single function, rebuildItems, derive the list from it. Both setupViews and the observer then use that function, and the switch row is described in one place.

I store the finished SettingItem in adConfigItem instead of storing the config object. The list only needs the row, and the click handler only needs the url, so nothing else from the config has to outlive the observer call. A null adConfigItem has a clear meaning: there is no optional row at the moment. It is also the right starting value, because no config has been delivered when setupViews builds the first list.

The url field needs a better name while I am here. groupTitle holds a url, and its own comment has to apologise for that. Now that the field is set and reset together with the row, adConfigUrl makes the pairing readable. The field is private, so the rename cannot affect other code.

For the refresh, I considered calling loadAdConfig on every resume. That would load twice when the screen first opens, since onCreate has already started a load, and it would load again after interruptions that have nothing to do with the offer. Instead, the click handler sets reloadOnResume just before it opens the link, and onResume loads only when that flag is set. The flag is reset before the load, so one visit to the link causes one reload.

If the link fails to open anything, the flag stays set until the next resume, and the cost is one extra load. If the system destroys the activity while the linked page is in front, the flag is lost, but onCreate then runs again and loads the config anyway. Neither case needs saved instance state.

A tap can still arrive just as the row is being withdrawn, because a click may already be queued when the new config is delivered. At that point adConfigUrl is "", and opening an empty link would be pointless. I therefore also require adConfigItem to be non-null in the click condition. The existing comparison with 1 stays as it is. It matches the first constructor argument of the arrow row, so the adapter probably passes that identifier rather than a list index.

The switch keeps its state through all of this because onAppSettingSwitch writes to AppKv immediately. rebuildItems reads AppKv.instance.isCloseAdShake each time it runs, so a user who turns the switch on, follows the link and returns still sees it on after the reload. Rebuilding also presents the switch row to the adapter again. That already happens today whenever a titled config arrives, so the adapter probably copes with it, but I want to check that rebinding the row does not call the switch listener.

One small difference is that an empty title as the very first config now causes a refresh, where today it causes none. The result is the same single switch row, so I do not add a special case for it. What loadAdConfig delivers when a request fails still has to be checked. If it delivers nothing, the old row simply stays, which is reasonable. If it delivers an empty config, a failed reload would remove the row until the next successful load.

Callers are not affected. The app settings screen starts this activity with a context and the title "广告设置", and that entry point and its extra keep their present form. The item texts, the view types and the tracking event names stay the same as well. The file comment, the comments on the fields and the comments about list building do need new wording, since they describe a row that only ever appears.

Tests should pin down the sequence of configs: titled, then empty, then titled again should give two rows, one row and two rows, with the arrow row always first. They should also confirm that a tap opens the url of the latest titled config. For the reload, one test should open the screen and resume it without a tap, expecting only the load from onCreate. Another should tap the row, pause and resume, expecting exactly one more load, and then resume again, expecting none. A last test should toggle the switch before a config arrives and check that the rebuilt row has the toggled value.

@@ -3,8 +3,9 @@
  * its state stored in AppKv. A second row appears above it once the view model supplies an ad
  * config with a non-empty title; that row opens the config's URL as a deep link. onCreate reads
  * the title extra and asks the view model to load the config. It then builds the list with only
- * the switch row and observes the config. Each config that has a title rebuilds the shared items
- * list and passes it back to the adapter.
+ * the switch row and observes the config. Every config rebuilds the shared items list and passes
+ * it back to the adapter, so the second row goes away again when a later config has no title.
+ * onResume reloads the config once after the user has tapped that row.
  */
 package com.beltezo.biz.setting
 
@@ -46,13 +47,22 @@
     private val viewModel by ViewModelUtil.lazyViewModel(this, SettingViewModel::class)
     private var settingAdapter: AppSettingAdapter? = null
     /**
-     * Despite its name, this holds the ad config's url, which onAppSettingClick opens as a deep
-     * link; it is only set in observeViewModel.
+     * The ad config's url, which onAppSettingClick opens as a deep link. observeViewModel sets it
+     * together with adConfigItem; it is empty while there is no such row.
      */
-    private var groupTitle: String = ""
+    private var adConfigUrl: String = ""
     /**
-     * One list instance is owned here and handed to the adapter. Rebuilds clear and refill it,
-     * then call setAppSettings with the same instance.
+     * The row for the latest ad config, or null while no config with a title is known.
+     */
+    private var adConfigItem: SettingItem? = null
+    /**
+     * Set when the user follows the ad config's link, so that the next onResume loads the config
+     * again.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
+     * One list instance is owned here and handed to the adapter. rebuildItems clears and refills
+     * it; config updates then call setAppSettings with the same instance.
      */
     private val items: MutableList<SettingItem> = ArrayList()
     private lateinit var settingContent: RecyclerView
@@ -73,11 +83,22 @@
         EventTracker2.trackView("广告设置页_浏览", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onCreate. Only a return from the config's link needs another
+        // one, because the offer may have changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadAdConfig()
+        }
+    }
+
     private fun readIntentExtras() {
         // A missing extra gives an empty title bar text rather than null.
         val readString = getIntent().getStringExtra("extra_title") ?: ""
         title = readString
-        // The load starts here, before observeViewModel registers its observer later in onCreate.
+        // The first load starts here, before observeViewModel registers its observer later in
+        // onCreate.
         viewModel.loadAdConfig()
     }
 
@@ -89,19 +110,8 @@
             }
         })
 
-        // Until a config arrives, the list holds only the switch row, checked from the current
-        // AppKv value.
-        items.add(
-            SettingItem(
-                2,
-                "屏蔽摇一摇跳转广告",
-                "",
-                "开启后，打开APP不展示摇一摇跳转广告",
-                "",
-                "view_type_switch",
-                AppKv.instance.isCloseAdShake
-            )
-        )
+        // No config has arrived yet, so the list starts with only the switch row.
+        rebuildItems()
 
         settingContent = findViewById<RecyclerView>(R.id.setting_content)
         settingContent.setLayoutManager(LinearLayoutManager(mContext))
@@ -110,8 +120,10 @@
         settingAdapter =
             AppSettingAdapter(items, object : AppSettingAdapter.OnAppSettingListener {
                 public override fun onAppSettingClick(position: Int) {
-                    if (position == 1) {
-                        groupTitle.openDeepLink()
+                    // A queued tap can still arrive after the row has been withdrawn.
+                    if (position == 1 && adConfigItem != null) {
+                        reloadOnResume = true
+                        adConfigUrl.openDeepLink()
                         EventTracker2.trackClick("广告设置页_免广告item_点击", "")
                     }
                 }
@@ -134,14 +146,32 @@
         settingContent.setAdapter(settingAdapter)
     }
 
+    /**
+     * Refills the shared list from the current state: the ad config row if there is one, then the
+     * switch row, checked from the current AppKv value.
+     */
+    private fun rebuildItems() {
+        // The list is cleared first so that no row is duplicated.
+        items.clear()
+        adConfigItem?.let { items.add(it) }
+        items.add(
+            SettingItem(
+                2,
+                "屏蔽摇一摇跳转广告",
+                "",
+                "开启后，打开APP不展示摇一摇跳转广告",
+                "",
+                "view_type_switch",
+                AppKv.instance.isCloseAdShake
+            )
+        )
+    }
+
     private fun observeViewModel() {
         viewModel.adConfig.observe(this) { info ->
             if (info.title.length > 0) {
-                // The list is cleared first so the switch row is not duplicated. For example, the
-                // list goes from one row to exactly two, the arrow row and then the switch row.
-                items.clear()
-                groupTitle = info.url
-                items.add(
+                adConfigUrl = info.url
+                adConfigItem =
                     SettingItem(
                         1,
                         info.title,
@@ -150,22 +180,14 @@
                         "开通",
                         "view_type_right_arrow"
                     )
-                )
+            } else {
+                // A config without a title offers nothing, so a row shown earlier is withdrawn.
+                adConfigUrl = ""
+                adConfigItem = null
+            }
 
-                items.add(
-                    SettingItem(
-                        2,
-                        "屏蔽摇一摇跳转广告",
-                        "",
-                        "开启后，打开APP不展示摇一摇跳转广告",
-                        "",
-                        "view_type_switch",
-                        AppKv.instance.isCloseAdShake
-                    )
-                )
-
-                settingAdapter?.setAppSettings(items)
-            }
+            rebuildItems()
+            settingAdapter?.setAppSettings(items)
         }
     }
 }
